A download item carries the network levels sent by the server, but it offers only the raw list. Each caller has to work out for itself whether the item may be fetched on the current network, and a plain lookup goes wrong when the server writes "wifi, 4g", because the second part keeps its leading space. Let an item say directly whether a given network level is allowed, ignoring case and surrounding spaces, and whether it is limited to certain levels at all. An item with no usable level counts as unlimited. The existing list must keep its present contents.

An item gathers its network levels from every extra entry whose key matches "net" in any case. The value is split on commas and the parts go into netLevels as they are: duplicates stay, and spaces around a part are not trimmed. The list is public and final, and it is the only thing the item offers on the subject. Nothing here turns those levels into an answer to the question they exist for, namely whether this item may be fetched on the network the device has now.

The gap matters because the obvious check is subtly wrong. Take the value "wifi, 4g". The split gives "wifi" and " 4g", so netLevels.contains("4g") is false although the server plainly means to allow it. The same happens with "WIFI" when a caller asks for "wifi": the key is compared without regard to case, the levels are not. Every caller that wants a correct result has to know both quirks and write its own loop.

The first remedy the code suggests is trimming and lower-casing while the list is filled. I decide against it. The list is public, so other code may print it, store it or compare it with the strings as they stand now, and the comment in the constructor documents the untrimmed parts as deliberate behaviour. Changing the contents would alter results for those readers without their asking. Leaving the list raw and putting the tolerance into the question itself gives new callers the right answer and leaves old ones alone.

A second option is to build a cleaned set next to the list in the constructor. That would save a little work per query, but the list is mutable and reachable from outside, so anything added to it later would be missing from the set and the two would disagree. Reading netLevels each time keeps a single source of truth. The lists are probably a handful of short strings, so walking them costs next to nothing.

So I add allowsNet, which takes a level and compares it with each entry after both sides go through a small private helper, cleanNet, that trims and turns null into an empty string. The comparison uses equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing with the default locale can go wrong for letters such as I. With "wifi, 4g", allowsNet("4g") and allowsNet("WIFI") are both true and allowsNet("3g") is false, while netLevels still holds "wifi" and " 4g".

The case that needs a decision is an item without any levels. I treat it as unlimited: no net entry means no restriction was expressed, and refusing such an item on every network would make it impossible to download for any caller that trusts the answer. Blank parts follow the same logic. A value of " , " passes the emptiness check and splits into two parts holding a single space each, so netLevels has size two yet names no network. Judging by isEmpty() on the list would call that a limit nobody can satisfy; skipping blank entries makes it unlimited.

That distinction is also useful by itself, so I expose it as hasNetLimit. A caller can skip looking up the current network when the item does not care, and allowsNet relies on the same method, so the two cannot drift apart. When a limit exists and the caller passes null or a blank string, perhaps because the device is offline or the type is unknown, allowsNet returns false. Blank entries are in the list but must not match a blank argument, so the loop needs to rule that out explicitly.

I match names literally apart from case and spaces. If the server uses some catch-all word for every network, it would be treated as an ordinary level name here, and whether such a word exists still has to be checked with whoever defines the values. Guessing one in this class would be worse than leaving it out. The comments on the class, in the constructor and on netLevels also need a word each, so that someone who finds the raw list is pointed to the tolerant question instead of writing contains again.

Tests should pin down the spaced value "wifi, 4g", a differing case, a level that is not named, an item with no net entry, the blank value " , ", and null as the argument both with and without a limit. One more should assert that netLevels keeps " 4g" with its space and keeps duplicates, since leaving the list untouched is part of the request. Another can add a level to netLevels after construction and expect allowsNet to honour it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server resource item as a download descriptor. The constructor records the biz type
  * name and drv, builds the full and diff file names from the id, the version and a type-based
- * suffix, and collects network levels from the item's extra data.
+ * suffix, and collects network levels from the item's extra data. Callers can then ask whether the
+ * item may be downloaded on a given network level.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -17,7 +18,8 @@
 
 /**
  * extends all resource properties, and having more fields about network type and
- * local file names
+ * local file names. It also answers whether the item is limited to certain
+ * network levels and whether a given level is among them
  *
  */
 public class DownloadItem extends BaseResourceItem {
@@ -40,7 +42,8 @@
             for (ExtraData extra : resExtraData) {
                 // Keys match "net" case-insensitively. Every matching entry appends its
                 // comma-split parts, so "wifi,4g" adds two levels; duplicates are kept and spaces
-                // around parts are not trimmed.
+                // around parts are not trimmed here. hasNetLimit and allowsNet cope with blank
+                // parts and such spaces when they read the list.
                 if (extra != null && "net".equalsIgnoreCase(extra.key) && !TextUtils.isEmpty(extra.value)) {
                     String[] array = extra.value.split(",");
                     for (String net : array)
@@ -48,6 +51,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item is limited to certain network levels. Blank entries name no
+     * network, so a list that is empty or holds only blanks means no limit.
+     */
+    public boolean hasNetLimit() {
+        for (String level : netLevels) {
+            if (cleanNet(level).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item may be downloaded on the given network level, for example "wifi".
+     * Case and surrounding spaces are ignored. An item without a limit allows every level; an
+     * item with a limit refuses a null or blank one.
+     */
+    public boolean allowsNet(String net) {
+        if (!hasNetLimit()) {
+            return true;
+        }
+        String wanted = cleanNet(net);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String level : netLevels) {
+            if (wanted.equalsIgnoreCase(cleanNet(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanNet(String net) {
+        return net == null ? "" : net.trim();
     }
 
     /**
@@ -78,6 +119,8 @@
     /**
      * Although declared last, this initializer runs right after the super call and before the
      * constructor body, so the list already exists when the constructor adds to it.
+     * The parts are kept untrimmed and in their original case; use allowsNet to check a level
+     * instead of searching the list directly.
      */
     public final List<String> netLevels = new ArrayList<String>();
 }
